The gesture handling repeats itself in several places, and this makes later changes risky. The test for a 360 image in fisheye mode turned by -90 or -180 is written out in full for drags and again for pinches. getEuler has two identical blocks that fold the stored gyro angles into the touch angles. The drag code builds a rotation from a fixed angle of 0 that never changes anything. The tap and long-press checks repeat the same per-axis distance arithmetic. This should be tidied with no change in behaviour: the same angles, zoom and callbacks for every touch sequence and gyro state.

The class turns touches into yaw, pitch and fovy and fires tap and long-press callbacks. In several places it states one idea more than once, or states it in a roundabout way. None of these repeats is wrong today. Each one is a spot where a later fix could land in one copy and miss the other, so I want every idea written exactly once while every number that leaves the class stays the same.

The clearest duplicate is the rotated-fisheye test. The one-finger branch and the two-finger branch both spell out the same three conditions: `ViewMode.VIEWMODE_FISHEYE == mode`, `image.device == 360`, and `image.rz` equal to -90 or -180. In the drag the test picks the slower 0.0015 yaw factor with no clamp. In the pinch it hands the delta to `setfisheyeAnimationViewMode` instead of touching fovy. If someone later adds another rotation, such as -270, to one copy and forgets the other, drags and pinches would disagree about which images count as rotated fisheye. I will move the test into one private predicate that takes the mode and the image. Both call sites already guarantee that the image is not null: the drag because of `image != null` in its threshold test, the pinch because of its `render == null || image == null` early return. So the predicate needs no null handling of its own.

The second duplicate is in getEuler. The gyro-on branch without a sensor reading and the gyro-off branch both add `gyroEuler[1]` to pitch and `gyroEuler[2]` to yaw. Both then zero all three entries and return `{0f, pitch, yaw}`. Only the path with a fresh reading differs. I will flip the null test so the path with a reading returns early. Both fallback paths then meet after the `if(gyroEnable)` block and call one small helper that folds and clears, followed by the single shared return. The ordering inside the helper is the same as before: pitch and yaw first, then the zeroing. A call with gyro off still leaves `gyroEuler` all zero and returns the accumulated touch angles.

One subtle point in getEuler has to survive the change. When a reading arrives, `gyroEuler = angles` stores the sensor's array itself rather than a copy. The later zeroing therefore writes into whatever array `GyroSensor.getEulerAngles` handed back. That is what happens today, and the helper writes through the same field, so nothing changes here. I am deliberately not adding a copy, because that could change what the sensor class sees if it reuses its array.

The third target is the rotation in the drag code. `angle` is set to 0 and then multiplied by π/180, so it is still 0. `cos` and `sin` therefore come out as exactly 1.0f and 0.0f. The expressions `cos * moveX + sin * moveY` and `-sin * moveX + cos * moveY` reduce to `moveX` and `moveY`. The comment above the block already admits this. Keeping the machinery suggests a tilt that the code never applies and makes the yaw and pitch formulas harder to read. The multiplications are exact in IEEE floats: 1.0f times x is x, and 0.0f times a finite number is a signed zero that vanishes when added to a nonzero value. So dropping them gives bit-identical results for any move that passes the threshold.

The yaw clamp in the non-fisheye branch is two if statements that rewrite `moveX` to ±200. After the yaw update, `moveX` is used only in the old `-sin * moveX` term of the pitch formula, which was always zero. So the clamped value only matters for yaw, and I can write it inline as `Math.max(-200f, Math.min(200f, moveX))` inside the yaw update. Since moveX is a finite difference of two coordinates, this gives the same float as the two ifs. I will keep the comment about the 0.6 rad cap, because it stays true.

A worked drag makes the equivalence concrete. Take a one-finger move of moveX = 300 and moveY = 10 on an image that is not rotated fisheye, with pitch well inside ±π/2. Today moveX is clamped to 200. Yaw grows by 0.003 × (1 × 200 + 0 × 10) = 0.6, and pitch grows by 0.002 × (−0 × 200 + 1 × 10) = 0.02. With the new lines, yaw grows by 0.003 × min(200, 300) = 0.6 and pitch by 0.002 × 10 = 0.02. Now take a rotated-fisheye 360 image with moveX = 300 and moveY = −20. Today yaw grows by 0.0015 × 300 = 0.45, with no clamp. Pitch falls by 0.04 if it is above −π/2. The new lines give exactly the same figures.

The fourth target is the release handling for ACTION_UP and ACTION_CANCEL. It computes `upRawX`, `upRawY` and `upTime` and then writes `Math.abs(... - ...)` four times across the two conditions, once with `space` and once with `space/5` (written two ways, `(space / 5)` and `space/5`). I will compute the held time and the two raw-coordinate differences once. A small helper will test both axes against a tolerance with a strict less-than. The tap condition then reads as held time under `CLICK_INTERVAL` and within `space`. The long-press condition reads as held time at least `LONGCLICK_INTERVAL` and within `space / 5`, which is 10 in integer arithmetic, as before. The callbacks still receive `event.getRawX()` and `event.getRawY()` as floats, not the truncated ints.

As an example, take a release 40 ms after the press with the finger 30 px right and 4 px down. Suppose `CLICK_INTERVAL` is above 40. Today 30 < 50 and 4 < 50, so the click listener fires. The helper gets (30, 4, 50) and returns true, so the click fires again. Now take a release held past the long-press timeout with a 12 px horizontal drift. Today 12 is not under 10, so nothing fires. The helper gets (12, 0, 10), returns false, and still nothing fires. The strict inequality is kept on purpose so the boundary values 50 and 10 behave as they do now.

I thought about going further and splitting the whole ACTION_MOVE case into separate drag and pinch methods. The early `return true` statements would map cleanly, because the method ends in `return true` after the switch anyway. However, that would mean moving most of the case body without simplifying any of it. It would also push the shared state and the mode, render, image and view-data locals into parameter lists. The duplication is in the predicates and in getEuler, not in the overall shape of onTouch, so I am leaving that structure alone.

I am also leaving the fovy clamp as the if/else-if chain. Rewriting it with Math.min and Math.max looks tempting, but it would change the result if `fovmin` ever exceeded `fovmax`. Today a value above `fovmax` becomes `fovmax`, while the min/max form could yield either bound depending on the nesting. That is a behaviour change, not a simplification.

Nothing outside the class should notice the change. `pitch` and `yaw` stay public fields, and getEuler keeps its signature and return layout. The player view reads `gesture.pitch`, `gesture.yaw`, `getFovy()` and `getEuler()`, and an accessor writes pitch and yaw directly. All of these keep working. The new helpers are private.

For tests, I want the existing move sequences through onTouch to produce identical yaw and pitch. I also want extra cases that pin these points: a large horizontal drag capped at 0.6 rad of yaw, an unclamped 0.0015 step for a 360 image with rz of −90, and pitch stopping when it reaches π/2 while moveY stays positive. For getEuler with gyro off, a test should check that calling it twice returns the same pitch and yaw and leaves the stored gyro angles at zero. For releases, cases at exactly 50 px and exactly 10 px of drift should confirm that neither the tap nor the long press fires on the boundary.

@@ -102,28 +102,28 @@
         	// rotation is passed so the sensor angles match the display orientation.
         	int orientation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
             float[] angles = GyroSensor.getEulerAngles(orientation);
-        	// Without angles from the sensor, the last ones are folded in as with the gyro off.
-        	if(angles == null){
-                pitch += gyroEuler[1];
-                yaw += gyroEuler[2];
-                gyroEuler[0] = 0f;
-                gyroEuler[1] = 0f;
-                gyroEuler[2] = 0f;
-                return new float[] {0f, pitch, yaw};
-        	}else{
+        	if(angles != null){
         		// gyroEuler keeps this reading, so a later call without one can fold its pitch and
         		// yaw into the touch angles and the view does not jump back.
         		gyroEuler = angles;
         		return new float[] {gyroEuler[0], gyroEuler[1] + pitch, gyroEuler[2] + yaw};
         	}
-        }else{
-            pitch += gyroEuler[1];
-            yaw += gyroEuler[2];
-            gyroEuler[0] = 0f;
-            gyroEuler[1] = 0f;
-            gyroEuler[2] = 0f;
-            return new float[] {0f, pitch, yaw};
+        	// Without angles from the sensor, the last ones are folded in as with the gyro off.
         }
+        foldGyroIntoTouch();
+        return new float[] {0f, pitch, yaw};
+	}
+
+	/**
+	 * Adds the stored gyro pitch and yaw to the touch angles and clears the stored reading, so
+	 * the view keeps its direction when gyro angles stop arriving.
+	 */
+	private void foldGyroIntoTouch(){
+        pitch += gyroEuler[1];
+        yaw += gyroEuler[2];
+        gyroEuler[0] = 0f;
+        gyroEuler[1] = 0f;
+        gyroEuler[2] = 0f;
 	}
 
 	@Override
@@ -159,18 +159,18 @@
 				// Pixel tolerance on each axis: a tap must stay under 50 px, a long press under
 				// 50/5 = 10 px.
 				int space = 50 ;
-				int upRawX = (int) event.getRawX();
-				int upRawY = (int) event.getRawY();
-				long upTime  = System.currentTimeMillis();
+				int dx = (int) event.getRawX() - downRawX;
+				int dy = (int) event.getRawY() - downRawY;
+				long heldTime = System.currentTimeMillis() - downTime;
 				// A release held 300 ms and moved 20 px is neither a tap nor a long press if the
 				// tap timeout is shorter, because 20 is not under 10. Both checks also run on
 				// ACTION_CANCEL.
-				if( (upTime - downTime < CLICK_INTERVAL) && (Math.abs(upRawX - downRawX) < space) && (Math.abs(upRawY - downRawY) < space) ) {
+				if( heldTime < CLICK_INTERVAL && isWithin(dx, dy, space) ) {
 					//短时间内 两次输入距离不大，作为 click 处理
 					if(mClickListener != null) {
 						mClickListener.onClickPanoView(event.getRawX(), event.getRawY());
 					}
-				} else if ( upTime - downTime >= LONGCLICK_INTERVAL && (Math.abs(upRawX - downRawX) < (space / 5)) && (Math.abs(upRawY - downRawY) < space/5) ) {
+				} else if ( heldTime >= LONGCLICK_INTERVAL && isWithin(dx, dy, space / 5) ) {
 					//长按处理
 					if(mLongClickListener != null) {
 						mLongClickListener.onLongClickPanoView(event.getRawX(), event.getRawY());
@@ -208,31 +208,20 @@
                             glPlayerView.setxyAnimationViewMode(moveX, moveY);
                             return true;
                         }
-                        // With angle 0, cos is 1 and sin 0, so yaw follows only moveX and pitch
-                        // only moveY.
-                        double angle = 0;
-                        angle = angle * (Math.PI / 180);
-                        float cos = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
-                        if (ViewMode.VIEWMODE_FISHEYE == mode
-                                && image.device == 360
-                                && (image.rz == -90 || image.rz == -180)) {
-                            yaw += 0.0015 * (cos * moveX + sin * moveY);
+                        // Yaw follows only moveX and pitch only moveY.
+                        if (isRotatedFisheye(mode, image)) {
+                            yaw += 0.0015 * moveX;
                         } else {
                             // The clamp caps one step's yaw change at 0.003 × 200 = 0.6 rad; a 300
                             // px jump gives 0.6, not 0.9. The fisheye case above has no clamp.
-                            if (moveX > 200)
-                                moveX = 200f;
-                            if (moveX < -200)
-                                moveX = -200f;
-                            yaw += 0.003 * (cos * moveX + sin * moveY);
+                            yaw += 0.003 * Math.max(-200f, Math.min(200f, moveX));
                         }
 
                         // Pitch changes only while it is below π/2 and moving down, or above -π/2
                         // and moving up, so it stops at the poles.
                         if ((pitch < Math.PI / 2.0 && moveY > 0)
                                 || (pitch > -Math.PI / 2.0 && moveY < 0)) {
-                            pitch += 0.002 * (-sin * moveX + cos * moveY);
+                            pitch += 0.002 * moveY;
                         }
                     }
                 } else {
@@ -254,9 +243,7 @@
                     // example, 300 px down to 250 px gives delt 50 and fovy rises by 10.
                     float delt = lastDist - newDist;
                     lastDist = newDist;
-                    if (ViewMode.VIEWMODE_FISHEYE == mode
-                            && image.device == 360
-                            && (image.rz == -90 || image.rz == -180)) {
+                    if (isRotatedFisheye(mode, image)) {
                         glPlayerView.setfisheyeAnimationViewMode(delt);
                         return true;
                     }
@@ -290,6 +277,16 @@
         touchMode = TOUCHMODE_INIT;
     }
 
+    /**
+     * True for a 360 image shown in fisheye mode and turned by -90 or -180; drags turn it more
+     * slowly and pinches go to the fisheye animation instead of changing fovy.
+     */
+    private boolean isRotatedFisheye(ViewMode mode, Image image){
+        return ViewMode.VIEWMODE_FISHEYE == mode
+                && image.device == 360
+                && (image.rz == -90 || image.rz == -180);
+    }
+
 	/**
 	 * Straight-line distance between pointers 0 and 1; it is called only when at least two
 	 * pointers are down.
@@ -299,6 +296,13 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * True when a release lies less than tolerance pixels from the press on both axes.
+	 */
+	private boolean isWithin(int dx, int dy, int tolerance) {
+		return Math.abs(dx) < tolerance && Math.abs(dy) < tolerance;
+	}
 	
 	public void setOnClickPanoViewListener(ClickPanoViewListener listener) {
 		mClickListener = listener;
